The catalog model keeps the delivery point twice, as coordinates and as a text label, but the only way to change it is through two unrelated setters. Code that picks a new point can easily update one and forget the other, leaving a label that describes a different place than the coordinates. Nothing allows clearing the point in one step either. I want the model to let callers set both parts together, clear both together, and ask whether a delivery point has been chosen at all, while the existing one-value setters keep working exactly as today.

Today the model has two fields for one concept: selectedDeliveryLocation, a MyLatLng, and selectedDeliveryLocationText, a String. Each has its own plain setter that writes only its own field. The field comment already states the weakness outright: the two are set separately and nothing keeps them matching. This is a real gap, not a theoretical one, because the coordinates travel to checkout while the text travels to the item details screen. A mismatch would show the user one place while the order goes to another.

Take a concrete case. Suppose the model holds coordinates A with label "label A". A caller chooses a new point B and calls setSelectedDeliveryLocation(B), forgetting the text. Under the present lines the model now holds B with "label A". Checkout probably copies B, while the details screen shows "label A". With the new lines, the caller can call the two-argument setSelectedDeliveryLocation(B, "label B"). The model then holds B with "label B", and there is no moment when only half of it has changed.

Clearing shows the same problem. Today, resetting the point means two calls with null. Missing one leaves either orphaned coordinates or an orphaned label. A clearSelectedDeliveryLocation method that nulls both in one step removes that trap. I will have it delegate to the pair setter with null, null, so there is exactly one place that writes both fields together. There is only one two-argument overload, so passing two nulls is not ambiguous.

I considered making the single-value setters clear or adjust the other field. For example, setting new coordinates could null the label. That would silently change behaviour callers depend on. The preparation logic copies the text first and the coordinates afterwards from the incoming model, each through its own setter. If setting coordinates wiped the label, the label it had just copied would be lost. So the existing setters must stay as they are. The pair is an addition, and the one-value setters get a short doc comment saying they touch only their own field.

I also considered a small value type that bundles coordinates and label into one field. That would be cleaner in isolation, but every caller reads and writes the two parts through the existing getters and setters. Checkout copies the coordinates and the details logic copies the text. Replacing the fields would force changes across those classes and the preparation logic. A single overload is compatible and enough for the stated need.

The overload keeps the name setSelectedDeliveryLocation and differs only in arity, so existing one-argument calls resolve exactly as before. The preparation logic passes incomingModel.getSelectedLocation(), which has a definite type, so nothing there becomes ambiguous. The Kotlin module only constructs the model, and the generated provider factory only refers to the class, so neither is affected. The getters are unchanged, so checkout and the item details logic still receive the same values as today.

The question "has a point been chosen?" needs a clear definition. I will make hasSelectedDeliveryLocation look only at the coordinates, because they are what an order actually needs. The label can legitimately be set on its own through its setter, so counting the label would make the answer depend on which setter happened to run. The method's doc comment says explicitly that the text is not checked. With the coordinates null and the text "label A", the method returns false. With coordinates B and a null text, it returns true.

Either argument of the pair setter may be null. That is intentional, since a point picked on the map may not have a resolved label yet. The setter stores whatever it is given, in the same unguarded style as the rest of the model, which never validates its inputs. I will not add null checks, because that would be a different behaviour from every other setter in the class.

Comments have to stay true. The class header describes the delivery point as coordinates and text, and I will note that the two can be set or cleared as a pair. The field comment currently claims without qualification that nothing keeps them matching. That becomes false for the new methods, so I will reword it: the single-value setters change one part, while the two-argument setter and the clear method change both. The comment on the basket getter and setter is untouched because the basket does not change.

A test should pin down several things. The pair setter writes both fields, so after setting (B, "label B") the getters return exactly B and "label B". clearSelectedDeliveryLocation leaves both getters returning null. hasSelectedDeliveryLocation follows only the coordinates, true after setting B and false after setting just a label. Finally, the one-value setters still leave the other field untouched: setting coordinates after a label keeps the label, and setting a label after coordinates keeps the coordinates. That last case guards against anyone later "fixing" the old setters in a way that breaks the preparation logic's copy order.

@@ -1,6 +1,7 @@
 /*
  * View model for browsing one merchant's catalog, holding the chosen merchant and item, a delivery
- * point as coordinates and as text, the basket, the ordered catalog and a free-text note. Both
+ * point as coordinates and as text (which can be set or cleared as a pair), the basket, the ordered
+ * catalog and a free-text note. Both
  * lists start empty and not null, but their setters accept any list, null included, and store that
  * reference, so later changes the caller makes to it are visible here.
  */
@@ -19,7 +20,9 @@
 
     private Merchant selectedMerchant;
     /**
-     * The coordinates and the text label are set separately, and nothing keeps them matching.
+     * The coordinates and the text label. The single-value setters change only one of them, and
+     * then nothing keeps them matching; the two-argument setter and the clear method change both
+     * together.
      */
     private MyLatLng selectedDeliveryLocation;
     private String selectedDeliveryLocationText;
@@ -36,16 +39,46 @@
         return selectedDeliveryLocation;
     }
 
+    /**
+     * Sets only the coordinates; the text label keeps whatever value it had.
+     */
     public void setSelectedDeliveryLocation(MyLatLng selectedDeliveryLocation) {
         this.selectedDeliveryLocation = selectedDeliveryLocation;
+    }
+
+    /**
+     * Sets the coordinates and the text label in one call, so a new point never keeps the label
+     * of the previous one. Either value may be null.
+     */
+    public void setSelectedDeliveryLocation(MyLatLng selectedDeliveryLocation, String selectedDeliveryLocationText) {
+        this.selectedDeliveryLocation = selectedDeliveryLocation;
+        this.selectedDeliveryLocationText = selectedDeliveryLocationText;
     }
 
     public String getSelectedDeliveryLocationText() {
         return selectedDeliveryLocationText;
     }
 
+    /**
+     * Sets only the text label; the coordinates keep whatever value they had.
+     */
     public void setSelectedDeliveryLocationText(String selectedDeliveryLocationText) {
         this.selectedDeliveryLocationText = selectedDeliveryLocationText;
+    }
+
+    /**
+     * Clears the coordinates and the text label together.
+     */
+    public void clearSelectedDeliveryLocation() {
+        setSelectedDeliveryLocation(null, null);
+    }
+
+    /**
+     * Tells whether delivery coordinates are set. The text label is not checked, since it may be
+     * set on its own.
+     */
+    public boolean hasSelectedDeliveryLocation() {
+        return selectedDeliveryLocation != null;
     }
 
     public Merchant getSelectedMerchant() {
